The "$" prefix that marks built-in feedback flags and input processes is tested and stripped by hand in several spots of the CAD input handling, each with its own null check or loop. Choice input is the worst case. It fetches the input process a second time, then reads a layer or style name at the bottom of a deep nest of conditions. Please give the prefix rule a single home and make the choice lookup readable, so the rule cannot drift between input and drag preview. Results must stay exactly as they are for every flag, process and selection.

The "$" prefix carries one meaning throughout this code: a feedback flag or an input process that starts with it is handled by built-in logic rather than by a hook or custom coding. That meaning is never stated in one place. Four spots ask the question with a bare startsWith, and three of those carry their own null check in front of it. Two more spots remove the prefix with identical while loops, one on propName and one on featureFlag.

None of this is wrong today, which is why I treat it as a refactoring and not a fix. The risk is drift. If someone adjusts how marked codes are recognised or stripped for choice input and forgets the drag preview, the same kind of code begins to mean two things depending on where it is read. Nothing in the present lines would warn about that.

The choice branch adds a second problem. At the top of the method the facet is already fetched and dereferenced, and inputProcess and ifUseInputProcess are computed from it. Inside the branch the code fetches the facet again, checks it for null, and reads the input process again into propName. Since the branch only runs when ifUseInputProcess is true, inputProcess is known to be non-null there, so the second check guards against nothing as long as the type returns the same facet twice, which it probably does.

Beneath that check come an emptiness test, an iterator, a null test on the entity, the stripping loop, and finally the two property names. The part a reader cares about, LAYEX giving a layer name and STLEX giving a style name, sits five levels down. I want that part in a method of its own that takes the code and the selection, so the branch becomes one assignment beside the existing call to processChoiceInput.

So I add three private static helpers. hasMarker answers whether a code is present and starts with "$". stripMarkers removes every leading "$". readEntityProperty does the choice lookup with early returns instead of nesting. They are private because the subclasses, such as RoadContext with its own processChoiceInput, override the protected hooks and have no need of them, and private names cannot collide with anything a subclass declares. No existing signature moves.

I considered flattening the choice branch where it stands, simply dropping the repeated facet lookup. That would remove one level, but it would leave the property reading in the middle of a method whose job is to pick between point, choice and snap input. I also considered folding test and strip into one helper that returns null for an unmarked code. That reads badly at the feedback spots, which only need a yes or no and pass the flag on unstripped.

The null handling needs care in one place. After normal input, transients are removed only when the flag is non-null and unmarked. hasMarker returns false for null, so writing only !hasMarker(flag) there would start clearing transients for types that declare no feedback flag at all. I therefore keep the explicit flag != null in front. In processPointInput the opposite holds: the null check and the prefix test are joined with "and", so hasMarker replaces both without changing the outcome.

Take a choice type with input process "$$LAYEX" and a picked entity on a layer named "WALLS". At present ifUseInputProcess is true, the loop shortens propName to "LAYEX", and value becomes "WALLS". Under the new code hasMarker gives true, readEntityProperty receives "$$LAYEX", stripMarkers returns "LAYEX", and the layer name "WALLS" comes back. With an empty selection, the old code leaves value at null and the new method returns null before it asks for an iterator.

For "$STLEX" with an entity that has no style of its own but whose layer has a style named "THIN", both versions end with "THIN". I keep the fallback condition in its existing form, so the layer is still only asked for when the entity's own style is missing. If neither exists the result is null, as before. A code that is marked but unknown, or one that is just "$", also gives null in both versions, because it matches neither name once stripped.

Point input behaves the same way. A method "PT" with process "$X" passes the condition and yields the event point, while "PS" with the same process fails on the later comparison, and a null process fails in hasMarker instead of in the separate null check. In the drag preview, "$ZXY1B" is stripped to "ZXY1B" by the shared helper and reaches the same comparison as it does now. A flag with several leading markers still loses all of them.

The one theoretical difference is that the input process is now read once per choice action rather than twice. A model type that returned a different facet on the second call, after the selection was picked, would be noticed. I find that implausible for type metadata, and using the value that selected the branch is the more consistent choice anyway. The selection itself is still picked exactly once, before anything is read from it.

Tests should pin down the behaviour rather than the helpers. For choice input I would cover one and two leading markers, an empty selection, an entity with its own style, one relying on its layer's style, one with neither, and an unknown code. For normal input after a drag I would assert that transients are cleared for an unmarked flag, and left alone both for a marked flag and for a missing one. That last case is the one a careless later simplification would break.

@@ -201,7 +201,7 @@
         {
           String flag = type.getFeature("fbk");
 
-          if((flag != null) && !flag.startsWith("$"))
+          if((flag != null) && !hasMarker(flag))
             feedbackShell.removeAllTransient();
 
           feedbackShell = null;
@@ -238,7 +238,7 @@
         {
           Object      obj = resolveInputValue(type, action);
           CadTile     tile = getInputTile(action);
-          boolean     ifUseFbk = flag.startsWith("$");
+          boolean     ifUseFbk = hasMarker(flag);
 
           feedbackShell.removeAllTransient();
 
@@ -267,7 +267,7 @@
     AltInputFacet altIf;
     String        ifType            = (altIf = type.getAltInputFacet()).getInputMethod();
     String        inputProcess      = altIf.getInputProcess();
-    boolean       ifUseInputProcess = (inputProcess != null) && inputProcess.startsWith("$");
+    boolean       ifUseInputProcess = hasMarker(inputProcess);
     Object        obj               = action.getValue();
     Object        domainId          = action.getInputDomainId();
     Object        value             = null;
@@ -296,46 +296,7 @@
       // With a "$" input process, a property is read from the first entity of the picked selection
       // instead of calling processChoiceInput. An empty selection yields null.
       if(ifUseInputProcess)
-      {
-        SelectionSet    selSet;
-        String          propName = null;
-
-        selSet = pickSelectionSet(domainId, obj);
-
-        if(((altIf = type.getAltInputFacet()) != null) && ((propName = altIf.getInputProcess()) != null))
-        {
-          if(!selSet.isEmpty())
-          {
-            CadEntityIterator cit;
-            CadEntity         entity;
-
-            cit = selSet.entityIterator(false);
-
-            if((entity = cit.nextEntity()) != null)
-            {
-              // Strips every leading "$", so "$$LAYEX" and "$LAYEX" both match LAYEX.
-              while(propName.startsWith("$"))
-                propName = propName.substring(1);
-
-              if(propName.equals("LAYEX"))
-                value = entity.getLayer().getName();
-              else if(propName.equals("STLEX"))
-              {
-                CadStyle style;
-                CadLayer layer;
-
-                // An entity without its own style falls back to its layer's style. If neither
-                // exists, the value stays null.
-                if(((style = entity.getStyle()) == null) && ((layer = entity.getLayer()) != null))
-                  style = layer.getStyle();
-
-                if(style != null)
-                  value = style.getName();
-              }
-            }
-          }
-        }
-      }
+        value = readEntityProperty(inputProcess, pickSelectionSet(domainId, obj));
       else
         value = processChoiceInput(type, pickSelectionSet(domainId, obj));
     }
@@ -355,6 +316,57 @@
       value = action;
 
     return(value);
+  }
+
+  /**
+   * Reads the layer name (LAYEX) or style name (STLEX) of the first selected entity. An empty
+   * selection or any other code gives null.
+   */
+  private static Object readEntityProperty(String code, SelectionSet selSet)
+  {
+    CadEntityIterator cit;
+    CadEntity         entity;
+    CadStyle          style;
+    CadLayer          layer;
+    String            propName = stripMarkers(code);
+
+    if(selSet.isEmpty())
+      return(null);
+
+    cit = selSet.entityIterator(false);
+
+    if((entity = cit.nextEntity()) == null)
+      return(null);
+
+    if(propName.equals("LAYEX"))
+      return(entity.getLayer().getName());
+    else if(!propName.equals("STLEX"))
+      return(null);
+
+    // An entity without its own style falls back to its layer's style, if there is one.
+    if(((style = entity.getStyle()) == null) && ((layer = entity.getLayer()) != null))
+      style = layer.getStyle();
+
+    return((style != null)?style.getName():null);
+  }
+
+  /**
+   * A leading "$" marks a code that is handled by built-in logic. Null is not marked.
+   */
+  private static boolean hasMarker(String code)
+  {
+    return((code != null) && code.startsWith("$"));
+  }
+
+  /**
+   * Strips every leading "$", so "$$LAYEX" and "$LAYEX" both give LAYEX.
+   */
+  private static String stripMarkers(String code)
+  {
+    while(hasMarker(code))
+      code = code.substring(1);
+
+    return(code);
   }
 
   protected Application getApplication()
@@ -495,7 +507,7 @@
       String ifType       = altIf.getInputMethod();
       String inputProcess = altIf.getInputProcess();
 
-      if((ifType != null) && ifType.startsWith("P") && (inputProcess != null) && inputProcess.startsWith("$") && !ifType.equals("PS") && !ifType.equals("PZ"))
+      if((ifType != null) && ifType.startsWith("P") && hasMarker(inputProcess) && !ifType.equals("PS") && !ifType.equals("PZ"))
         return(inputEvent.getPoint());
     }
 
@@ -744,8 +756,7 @@
       objFactory  = feedbackShell.getTransientCadObjectFactory();
       geomFactory = feedbackShell.getGeomFactory();
 
-      while(featureFlag.startsWith("$"))
-        featureFlag = featureFlag.substring(1);
+      featureFlag = stripMarkers(featureFlag);
 
       if(featureFlag.equals("ZXY1B"))
       {
